The item grid's touch positions are fixed the first time it is drawn. If the panel is later painted elsewhere, or is first painted partly off the left edge, presses land on the wrong cell or none. The cells also stay blank while those positions are collected. Touches should always match where the cells were last drawn, cells should appear from the first paint, and a touch before any paint should be ignored rather than fail. While an item is being dragged, the cell under the pointer should also be marked, so players can see where they would release it.

The grid keeps two pieces of touch geometry: a touch area for the whole grid and one origin per cell. Both are written once and never again. drawItemExt stores the area only while hitArea is null, and drawItem stores origins only until hitCount reaches the length of hitBoxes. Everything after that tests touches against the place where the panel stood when those records were filled.

That would be harmless if the panel never moved, but its position arrives with every paint. EquipScreen paints it at x + offsetX and y + offsetY, and PlayerInfoScreen passes its own x and y, so both can plausibly place it differently from one frame to the next, for example while a screen slides in. The drawing code follows those offsets at once, because it adds ox and dx afresh in each call, while the touch side stays behind.

Take a cell first drawn at x 130, y 100, with a background image of 32 by 32 pixels. If the panel is then painted 80 pixels further left, the cell shows at x 50. A press at 60, 110 is plainly on it, but indexAt still compares 60 with the range 130 to 162 and finds no match there; the area check is out of date in the same way. With positions renewed on each render, the range is 50 to 82 horizontally and 100 to 132 vertically, and the press finds the cell.

The packed format has a fault of its own. An origin is stored as y << 16 | x in one int, which only works for coordinates that are not negative. With x at -5 and y at 100, the sign bits of -5 fill the upper half and wipe out y, so the stored value is simply -5. Unpacking yields left 65531 and top 65535, which no touch can reach. I store x and y in two int arrays instead, so the same cell keeps -5 and 100, and a press at 10, 110 lands on it. Masking x while packing and sign-extending the lower half while unpacking could rescue this, but the packing gains nothing for a handful of cells.

The recording phase also costs a frame. While origins are missing, drawItem returns before drawing anything, so cells appear only once one origin per table entry has been gathered. Recording and drawing have no need to be separate: the drawing branch already computes x and y for the cell. I record them there, so the first render both shows the cells and makes them touchable.

There is a subtler mismatch between the two phases. The recording phase files an origin under the order of the calls, while the drawing branch takes the cell index from info[1]. These probably agree because the layout probably lists cells in index order, but nothing in drawItem ensures it. Filing the position under info[1] makes a touch resolve to the same index that chooses the background, the slot and the selection.

I considered storing origins relative to the panel and adding the current offset at touch time, or clearing the old records whenever the offset changes. The first relies on the renderer handing back exactly the offset that paint received, and the second brings back a blank frame after every movement. Overwriting absolute positions during each draw needs neither, and the cost is two array writes and a flag per cell.

The arrays are sized from cellData rather than from the neighbors table. The drawing branch indexes cellData with the same index, so every cell that can be drawn has room for its position. A boolean per cell says whether it has been drawn at all. Without it a cell that has not been placed would sit at 0, 0 and catch presses in the screen's top left corner, just as the zeroed hitBoxes array does before it is filled.

The same idea covers the area. isInsideHitArea reads hitArea directly, so calling it before any render throws a NullPointerException. With areaPlaced checked first it answers false, which is honest, since there is no grid on screen yet. The inclusive bounds stay as they are for both the area and the cells, so a point on an edge shared by two cells still goes to the lower index. I share the rectangle test between the two, because they are the same comparison.

Once cell positions can be trusted, marking the cell under a dragged item is a small step. The pointer's current position goes through indexAt on each move, and the result is kept as dropTarget. paintSelection then draws the usual selection corners around that cell, unless it is the selected cell, which already has them. Reusing drawSelectionCorners keeps the look consistent, and reading the origin at paint time means the mark follows the panel if it moves during the drag.

Only a drag that starts on a filled cell should show a mark, because an empty cell carries no item to put down. The gesture flags already have 0x2 for that, so I test it instead of adding another field. A new press clears the mark, in case an earlier gesture never finished. The tap that ends a gesture clears it too, before dragListener runs, so a repaint started by the listener cannot show a leftover. The flags and the calls to the listeners do not change, and what happens on release remains the listener's decision.

The mark is drawn before the item details that paintSelection adds when res is true, so those details can cover a cell below and to the right. That already holds for the dragged icon, and callers control it through the argument, so I leave the order alone. If the pointer rests while the panel moves, the target index is refreshed only with the next move; that seems acceptable for a hint.

One assumption needs a check against the layout: it probably has a single region of kind 4 with info[1] equal to 0. If it had two, the area would now come from the last one drawn rather than the first. I also assume painting and touch handling take turns on one thread, as is usual here; even if they overlapped, a stale position would last no longer than a frame.

A test should render once and check that cells are drawn in that pass, then render at a second offset and check that indexAt and isInsideHitArea follow it and no longer answer for the old spot. It should include a negative x, a call before any render that expects false and -1, and a layout whose cells are visited out of index order. For dragging, it should confirm that a filled cell produces a mark on another cell, that an empty one does not, and that the mark is gone when the listener is called.

@@ -1,12 +1,13 @@
 /*
  * Draws a selectable grid of item slots beside a displayed card, using a MapRenderer that calls
- * back drawItem and drawItemExt for each layout region with a kind code in info[0]. drawItem works
- * in two phases: the first kind-1 calls only record cell origins into hitBoxes, and later calls
- * draw the cell backgrounds and item icons and capture the selected cell's position. drawItemExt
- * draws the card, a frame and the overlay, and records the grid's touch area the first time it
- * sees it. handleTouch uses that area and the recorded origins to pick a cell, builds a bit mask
- * of gesture flags, and reports it to the handler on hold and to dragListener on tap. navigate
- * moves the selection from key codes.
+ * back drawItem and drawItemExt for each layout region with a kind code in info[0]. drawItem draws
+ * the cell backgrounds and item icons, records where each cell was drawn, and captures the
+ * selected cell's position. drawItemExt draws the card, a frame and the overlay, and records the
+ * grid's touch area. Both records are renewed by every render, so touches are always tested
+ * against the place where the grid was last drawn, even when the panel moves between paints.
+ * handleTouch uses them to pick a cell and to follow the cell under a dragged item, which
+ * paintSelection marks. It builds a bit mask of gesture flags, and reports it to the handler on
+ * hold and to dragListener on tap. navigate moves the selection from key codes.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
     /**
      * Indexed by cell index: column 0 gives the next index for direction 0 and column 1 for
-     * direction 2; its length also sets how many cell origins are recorded.
+     * direction 2.
      */
     private static byte[][] neighbors;
     private ItemDrawer owner;
@@ -56,12 +57,34 @@
      */
     private ScrollingText overlay;
 
-    /** Touch area of the grid: x, y, width, height. */
-    private short[] hitArea;
-    /** Cell origins, packed as y << 16 | x. */
-    private int[] hitBoxes;
-    /** Number of cell origins recorded so far. */
-    private byte hitCount;
+    /** Cell index that stands for "no cell". */
+    private static final int NO_CELL = -1;
+
+    /**
+     * Touch area of the grid in screen coordinates, as last drawn. The origin is negative while
+     * the panel is partly off the left or top edge.
+     */
+    private int areaX;
+    private int areaY;
+    private int areaWidth;
+    private int areaHeight;
+    /** Whether the touch area has been drawn at least once. */
+    private boolean areaPlaced;
+
+    /**
+     * Screen origin of each cell as last drawn, by cell index. An entry is only meaningful where
+     * cellPlaced is true.
+     */
+    private int[] cellX;
+    private int[] cellY;
+    /** Whether the cell has been drawn at least once, by cell index. */
+    private boolean[] cellPlaced;
+
+    /**
+     * Index of the cell under the pointer while an item is being dragged, otherwise NO_CELL.
+     */
+    private int dropTarget = NO_CELL;
+
     /**
      * The size of the first element background image serves as the hit size of every cell in
      * indexAt.
@@ -121,8 +144,8 @@
     }
 
     /**
-     * hitCount starts at 0, so the first render passes only record cell positions (see drawItem);
-     * hitBoxes is sized from the neighbors table to hold one origin per table entry.
+     * No cell has a position until a render draws it (see drawItem), so touches before the first
+     * paint hit nothing; the position arrays hold one entry per layout cell.
      */
     public GridPanel(ItemDrawer owner, Card card, SlotGroup slots, short ox, short oy, boolean debug, boolean interactive) {
         this.slots = slots;
@@ -134,7 +157,11 @@
         this.viewport.setOffsetY(oy);
         this.cellData = UiHelper.buildSlotLayout();
         create(card, this);
-        this.hitBoxes = new int[neighbors.length];
+        // drawItem uses the same index for cellData and for these arrays.
+        int cellCount = this.cellData.length;
+        this.cellX = new int[cellCount];
+        this.cellY = new int[cellCount];
+        this.cellPlaced = new boolean[cellCount];
     }
 
     /** Create the displayed unit/hero. */
@@ -171,6 +198,11 @@
             UiHelper.drawItemIcon(g, hoverImage, posX + offsetX + 2, posY + offsetY + 2);
         }
         UiHelper.drawSelectionCorners(g, posX, posY);
+        // The cell under a dragged item gets the same corners. The selected cell already has them,
+        // so nothing is added while the pointer is still over it.
+        if (dropTarget != NO_CELL && dropTarget != selected) {
+            UiHelper.drawSelectionCorners(g, cellX[dropTarget], cellY[dropTarget]);
+        }
         byte action = (byte) (interactive ? 1 : 0);
         if (res) {
             // The cell's slot comes from column 2 of its layout entry, while the label comes from
@@ -229,23 +261,32 @@
         return (short) this.posY;
     }
 
-    /** Records cell origins on the first passes, then draws the cells and their items. */
+    /** Records where a cell is drawn, replacing its position from the previous render. */
+    private void placeCell(int index, int x, int y) {
+        cellX[index] = x;
+        cellY[index] = y;
+        // Set last, so a cell never counts as placed before its position is stored.
+        cellPlaced[index] = true;
+    }
+
+    /** Records where the touch area is drawn, replacing the one from the previous render. */
+    private void placeArea(int x, int y, int width, int height) {
+        areaX = x;
+        areaY = y;
+        areaWidth = width;
+        areaHeight = height;
+        areaPlaced = true;
+    }
+
+    /** Draws a cell and its item, and records the cell's position for touch handling. */
     public final void drawItem(Graphics g, short ox, short oy, short dx, short dy, int[] info) {
-        // Recording phase: until one origin per table entry is stored, each kind-1 call packs its
-        // origin and nothing is drawn. E.g. x 30, y 100 gives (100 << 16) | 30, since + binds
-        // tighter than << and | looser.
-        if (hitCount < this.hitBoxes.length) {
-            if (info[0] == 1) {
-                hitBoxes[hitCount++] = dy + oy << 16 | dx + ox;
-            }
-            return;
-        }
         if (info[0] == 1) {
-            // info[1] is the cell index; it selects both the background image and the layout
-            // entry.
+            // info[1] is the cell index; it selects the background image, the layout entry and
+            // the recorded position, so a touch always resolves to the cell drawn there.
             int i = info[1];
             int y = oy + dy;
             int x = ox + dx;
+            placeCell(i, x, y);
             g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
             // Anchor 20 is TOP | LEFT, so x and y are the image's top-left corner.
             g.drawImage(ImageBank.getElementBgImage(i), x, y, 20);
@@ -286,12 +327,9 @@
                         overlay.height = h;
                         overlay.draw(g, ox + dx, oy + dy);
                     }
-                } else if (info[0] == 4 && info[1] == 0 && this.hitArea == null) {
-                    this.hitArea = new short[4];
-                    hitArea[0] = (short) (ox + dx);
-                    hitArea[1] = (short) (oy + dy);
-                    hitArea[2] = w;
-                    hitArea[3] = h;
+                } else if (info[0] == 4 && info[1] == 0) {
+                    // Renewed on every render, because the panel may be painted elsewhere.
+                    placeArea(ox + dx, oy + dy, w, h);
                 }
             }
         }
@@ -317,6 +355,8 @@
         // A new press clears the previous gesture state before testing where it started.
         if (s.pressed) {
             flags = 0x0;
+            // An earlier drag may have been left without its tap.
+            dropTarget = NO_CELL;
             active = false;
             short sx = s.startPos[0];
             short sy = s.startPos[1];
@@ -358,9 +398,12 @@
         if (s.moved) {
             flags |= 0x20;
             setOffset(s.currentPos[0] - s.startPos[0], s.currentPos[1] - s.startPos[1]);
+            trackDropTarget(s.currentPos[0], s.currentPos[1]);
         }
         if (s.tapped) {
             flags |= 0x40;
+            // Cleared before the listener runs, so a repaint it causes shows no leftover mark.
+            dropTarget = NO_CELL;
             // The OR is non-zero when either offset is, so 0x20 is added only if the item had been
             // dragged.
             if ((offsetX | offsetY) != 0) {
@@ -378,20 +421,31 @@
         return true;
     }
 
-    /** Returns the index of the cell containing the point, or -1. */
+    /** Follows the cell under the pointer while an item is being dragged. */
+    private void trackDropTarget(int px, int py) {
+        // Only a gesture that began on a filled cell (0x2) carries an item; for an empty cell the
+        // target stays at NO_CELL, as the press left it.
+        if ((flags & 0x2) != 0) {
+            dropTarget = indexAt(px, py);
+        }
+    }
+
+    /** Whether the point lies in the rectangle; all four edges are inclusive. */
+    private static boolean containsPoint(int left, int top, int width, int height, int px, int py) {
+        return px >= left && px <= left + width && py >= top && py <= top + height;
+    }
+
+    /** Returns the index of the cell last drawn under the point, or -1. */
     public final int indexAt(int px, int py) {
         // Linear scan; bounds are inclusive, so a point on an edge shared by two cells goes to the
-        // lower index.
-        int len = hitBoxes.length;
+        // lower index. Cells that have not been drawn yet never match.
+        int len = cellPlaced.length;
         for (int i = 0; i < len; i++) {
-            int left = hitBoxes[i] & 0xFFFF;
-            // Unpacking recovers x and y as recorded, which holds for coordinates from 0 to 65535.
-            int top = hitBoxes[i] >> 16 & 0xFFFF;
-            if (px >= left && px <= left + this.cellWidth && py >= top && py <= top + cellHeight) {
+            if (cellPlaced[i] && containsPoint(cellX[i], cellY[i], cellWidth, cellHeight, px, py)) {
                 return i;
             }
         }
-        return -1;
+        return NO_CELL;
     }
 
     public final void setHovered(boolean hovered) {
@@ -400,15 +454,9 @@
 
     /** Whether the point lies inside the grid's touch area. */
     public final boolean isInsideHitArea(int x, int y) {
-        // Bounds are inclusive; the area is set in drawItemExt during rendering.
-        short x1 = hitArea[0];
-        short y1 = hitArea[1];
-        short w = hitArea[2];
-        short h = hitArea[3];
-        if (x >= x1 && x <= x1 + w && y >= y1 && y <= y1 + h) {
-            return true;
-        }
-        return false;
+        // The area is renewed in drawItemExt during rendering; before the first render there is no
+        // grid on screen, so no point is inside it.
+        return areaPlaced && containsPoint(areaX, areaY, areaWidth, areaHeight, x, y);
     }
 
     /** Sets the reported action id; the argument is ignored and 1 is always used. */
